The folders model tests build a tree only two levels deep: the root, "Shared Data" and "Products", and under "Shared Data" one folder and one report. Every path the tests resolve passes through at most one folder, and the display mode and node filter are only checked on the first two levels. A fault that appears only when a path crosses several folders, or when filtering is applied further down, would go unnoticed. The tree should gain a third level, and the tests should resolve paths through it and check that the display mode still applies there.

The fixture in populate creates a SoftwareComponent root with two Tree folders, "Shared Data" and "Products". Under "Shared Data" it adds the folder "Archive" as a sub-tree and the report "Sales" as a member. "Archive" is created inline and passed straight to getSubTrees().add, so nothing can be hung beneath it. The deepest thing any test resolves is "/Shared Data/Sales(Report)", a path of two names with only one folder before the last segment.

That leaves a real gap in what getObjectByPath is held to. The comment in the first test says a path names each folder from the root. Only a single intermediate folder is ever exercised, though. A resolver that handled the first segment and then the final name, but mishandled a chain of folders in between, would pass today. The same is true of getDisplayPath: "/Shared Data/Sales" checks that the type suffix is dropped, but not that several folder names are joined correctly.

The second test has the same blind spot. It sets FOLDERS_ONLY and a filter that drops "Products", and it checks the root's children and the children of "Shared Data". Whether the mode is honoured when the model populates folders below that level is never checked, because "Archive" has no children at all.

I want to deepen the tree rather than add a separate fixture. The tests already share one tree built in @BeforeAll and flushed once, and a second tree would mean a second set of objects on the same server, with names that could collide. So "Archive" becomes a local Tree variable. Under it I add a folder "2023" and a report "Summary", and under "2023" a report "Q4". All of them are created with the existing create helper, so they carry the PublicType the model uses to tell folders from reports. They go in before server.flush(), so the models see them like everything else.

None of the existing assertions should change. The root still has "Products" and "Shared Data". "Shared Data" still has "Archive" and "Sales", and in FOLDERS_ONLY mode only "Archive". The new objects sit one level further down. The names are picked so the expected order of Archive's children is the same whether the model sorts by name or puts folders first: "2023" sorts before "Summary", and it is also the folder.

The new checks need the child names of a container found by path. The existing pattern is a cast to ContainerNodeInterface around getObjectByPath, then children. With four more such lookups that cast becomes noise. I add a small static helper beside children that does the lookup and the cast and returns the names. The existing assertions keep their own form, since they are fine as they are.

In the first test I resolve "/Shared Data/Archive(Folder)" and expect "2023" and "Summary". I resolve "/Shared Data/Archive/2023(Folder)" and expect just "Q4". I also resolve "/Shared Data/Archive/2023/Q4(Report)" and check that its display path is "/Shared Data/Archive/2023/Q4". Under the present lines that last path names no object, because the tree ends at "Archive", so nothing could be asserted about it. Under the new fixture it must give a node whose display path holds all four names without the "(Report)" suffix.

I also pin down the negative case the deeper tree makes possible: "/Shared Data/2023/Q4(Report)", which skips "Archive". If the resolver searched by the last name alone, or skipped over intermediate segments, it would find "Q4" anyway. Per the existing comment that each folder is named from the root, it must give null, as the "Missing" lookup already does.

In the second test, FOLDERS_ONLY should hide "Summary" at the third level, leaving "2023" as the only child of "Archive". It should leave "2023" itself with no visible children, since "Q4" is a report. The empty case is compared against List.of(). That equals the empty ArrayList the helper builds, because List equality looks only at the elements. The filter drops only "Products", so it has no effect on these deeper nodes. That is fine: the point here is the mode below the first level.

Finally, the file header and the class Javadoc describe the tree and what the tests check. Both become incomplete once the tree gains a level. I extend the Javadoc to name "2023", "Summary" and "Q4" and where they sit, and add a sentence to the header saying both tests now descend into the third level.

@@ -3,7 +3,8 @@
  * server, and read by models created from the same server connection. The first test populates the
  * model, lists children, resolves paths of the form "/name(Type)", and builds a FolderNode from a
  * stored id to read its folder type. The second sets the display mode and a node filter before
- * populating, and checks that both narrow the nodes shown.
+ * populating, and checks that both narrow the nodes shown. Both tests also descend to the third
+ * level of the tree, so that paths and the display mode are checked below the first folder.
  */
 package com.ralnoro.services.information.sasfolders;
 
@@ -31,7 +32,8 @@
 
 /**
  * The folders model of a server whose root folder holds "Shared Data" (with the folder
- * "Archive" and the report "Sales") and "Products".
+ * "Archive" and the report "Sales") and "Products". "Archive" holds the folder "2023" and the
+ * report "Summary", and "2023" holds the report "Q4".
  */
 class FoldersModelTest
 {
@@ -69,7 +71,13 @@
 		shared.setAttrs(Map.of("PublicType", "Folder", "TreeType", "BIP Folder"));
 		root.getSoftwareTrees().add(shared);
 		root.getSoftwareTrees().add(create(repos, "Products", "Tree", "Folder"));
-		shared.getSubTrees().add(create(repos, "Archive", "Tree", "Folder"));
+		Tree archive = (Tree) create(repos, "Archive", "Tree", "Folder");
+		shared.getSubTrees().add(archive);
+		// A third level, so that paths passing through more than one folder are resolved too.
+		Tree year = (Tree) create(repos, "2023", "Tree", "Folder");
+		archive.getSubTrees().add(year);
+		archive.getMembers().add(create(repos, "Summary", "Transformation", "Report"));
+		year.getMembers().add(create(repos, "Q4", "Transformation", "Report"));
 		shared.getMembers().add(create(repos, "Sales", "Transformation", "Report"));
 		// Sends the created objects to the server before any model reads them, and only then is
 		// the id taken.
@@ -91,6 +99,15 @@
 		return names;
 	}
 
+	/**
+	 * Names of the children of the container found at a path, so deeper levels can be checked
+	 * without a cast at every lookup.
+	 */
+	private static List<String> childrenAt(SASFoldersModelInterface model, String path) throws Exception
+	{
+		return children((ContainerNodeInterface) model.getObjectByPath(path));
+	}
+
 	@Test
 	void browsesTheFolderTreeAndFindsObjectsByPath() throws Exception
 	{
@@ -109,6 +126,13 @@
 		assertEquals("/Shared Data/Sales", sales.getDisplayPath());
 		// A path to no object gives null rather than an exception.
 		assertNull(model.getObjectByPath("/Shared Data/Missing(Report)"));
+		// Paths through two folders resolve the same way, to folders and to reports alike.
+		assertEquals(List.of("2023", "Summary"), childrenAt(model, "/Shared Data/Archive(Folder)"));
+		assertEquals(List.of("Q4"), childrenAt(model, "/Shared Data/Archive/2023(Folder)"));
+		PublicObjectNodeInterface q4 = model.getObjectByPath("/Shared Data/Archive/2023/Q4(Report)");
+		assertEquals("/Shared Data/Archive/2023/Q4", q4.getDisplayPath());
+		// Every folder must be named: skipping "Archive" in the middle of the path finds nothing.
+		assertNull(model.getObjectByPath("/Shared Data/2023/Q4(Report)"));
 		assertSame(root, model.getObject(root));
 		// A node made only from id, name and type descriptor reads its TreeType once it is
 		// attached to a model.
@@ -130,5 +154,8 @@
 		assertEquals(List.of("Shared Data"), children(model.getRootFolder()));
 		// FOLDERS_ONLY mode hides the report "Sales", leaving only the subfolder.
 		assertEquals(List.of("Archive"), children((ContainerNodeInterface) model.getObjectByPath("/Shared Data(Folder)")));
+		// Below the first folder the mode still hides reports: "Summary" and "Q4" are left out.
+		assertEquals(List.of("2023"), childrenAt(model, "/Shared Data/Archive(Folder)"));
+		assertEquals(List.of(), childrenAt(model, "/Shared Data/Archive/2023(Folder)"));
 	}
 }
